When points are typed or pasted into the Enter Data window and Update is pressed, any row that fails to parse is silently dropped. Half-filled rows and typos simply vanish from the plot, and nothing says why. The user should be told which rows were ignored, while fully blank rows stay quietly skipped.

The Update listener rebuilds datax and datay from the two columns of fields. Each row goes through Double.valueOf on both texts inside a try, and any exception leads straight to continue. That one path covers three quite different cases. The first is an empty row, which is the normal state of most of the 1000 rows. The second is a row with only one value filled in. The third is a row with text that is not a number, such as a comma decimal or a stray letter. Only the first should be silent. The other two are user mistakes that currently make a point disappear without a trace.

I want to keep the packing behaviour exactly as it is, so every row that parsed before still lands in the same slot and data gets the same count. The change is only in how failures are noticed. First I trim both texts. If both are empty, the row is skipped as before, with no complaint. Otherwise a parse failure appends the 1-based row number to a StringBuilder before continuing. After data is set and repaint is called, one JOptionPane warning, owned by the data window w, lists those rows. I considered aborting the whole update on the first bad row. That would throw away the good rows and change what gets plotted, so reporting and then carrying on is the gentler fix. Trimming does not change what parses, because Double.valueOf already ignores surrounding whitespace. Whitespace-only fields now simply count as blank rather than as a failed parse, and they are skipped either way.

The change needs one new import, javax.swing.JOptionPane, from the standard library. The comment above the loop describes the old quiet skipping, so it has to be rewritten to match.

Take rows (1, 2), blank, (3, 4). Both now and after the change, this gives datax = [1, 3] and data = 2, with no dialog. Now take rows (1, 2), ("x", 4), (3, blank). Today this gives datax = [1], data = 1 and nothing else. With the change, the data is the same, and a warning names rows 2, 3. A test should pin both results down and check that an all-blank field list produces no warning.

@@ -46,6 +46,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -677,21 +678,31 @@
 			JButton update = new JButton("Update");
 			update.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					// Rebuilds the point list from the fields, skipping any row where either text
-					// fails to parse (blank included) and packing the rest. Rows (1, 2), blank,
-					// (3, 4) give datax = [1, 3] and data = 2.
+					// Rebuilds the point list from the fields, packing every row where both texts
+					// parse. Wholly blank rows are skipped quietly; any other row that fails to
+					// parse is skipped too and its row number is reported afterwards. Rows (1, 2),
+					// blank, (3, 4) give datax = [1, 3] and data = 2.
 					datax = new double [NDV];
 					datay = new double [NDV];
 					int pos = 0;
+					StringBuilder bad = new StringBuilder();
 					for (int i = 0; i < NDV; i++){
+						String sx = tfx[i].getText().trim();
+						String sy = tfy[i].getText().trim();
+						if (sx.isEmpty() && sy.isEmpty()) continue;
 						Double dx, dy;
-						try{dx = Double.valueOf(tfx[i].getText()); dy = Double.valueOf(tfy[i].getText());}catch (Exception f){continue;}
+						try{dx = Double.valueOf(sx); dy = Double.valueOf(sy);}catch (Exception f){
+							if (bad.length() > 0) bad.append(", ");
+							bad.append(i+1);
+							continue;
+						}
 						datax[pos] = dx;
 						datay[pos] = dy;
 						pos++;
 					}
 					data = pos;
 					repaint();
+					if (bad.length() > 0) JOptionPane.showMessageDialog(w, "These rows could not be read as numbers and were ignored: "+bad, "Enter Data", JOptionPane.WARNING_MESSAGE);
 				}
 			});
 			rs.add(update);
